The location manager can only take a single fix. Every client it builds is fixed to one high-accuracy fix with a 3-second network timeout, and nothing lets a caller ask for repeated updates. A screen that wants to follow the user's position therefore has to call start again and again. We want callers to be able to switch the manager to continuous updates at an interval they choose, and back to a single fix. The switch should work whether or not the client exists yet. The single-fix behaviour stays the default, so the current weather flow is unchanged.

Today `initClient` is the only place that describes how the client locates. The first time it runs with a live context, it builds an `AMapLocationClient` and a fresh `AMapLocationClientOption`. It sets `Hight_Accuracy`, `setOnceLocation(true)`, `setOnceLocationLatest(true)` and a 3000 ms HTTP timeout, and hands that option to the client. The comment there says later calls keep the existing client and its options until `destroyClient` clears the field. So the options are set once, at creation, and nothing in the class can change them. Continuous location is impossible.

The need comes straight from that: the option is built inline from literals, not from any state a caller can influence. My first step is to pull option construction out into a private `buildOption` method. It reads two new instance fields: `onceLocation`, which defaults to true, and `intervalMillis`. With `onceLocation` true, it produces exactly what the inline code produces now: high accuracy, a single fix, latest-fix mode on, and a three-second timeout. With it false, it turns off the single fix and latest-fix mode and sets `setInterval(intervalMillis)`. `setOnceLocationLatest` only makes sense for a single fix, so I tie it to the same flag rather than leaving it true in continuous mode.

Callers get two public methods. `setLocationInterval(long, TimeUnit)` switches to continuous mode, and `setOnceLocation()` switches back. I take a `TimeUnit` because the file already expresses its timeout through `TimeUnit.SECONDS.toMillis(3)`. Callers can then say "every 5 seconds" without doing millisecond arithmetic. The value is converted once with `unit.toMillis(interval)` and stored in milliseconds, which is what `setInterval` expects.

Both methods end in a private `applyOption`. If `locationClient` already exists, it gets a freshly built option. If not, nothing happens, and the next `initClient` builds the client with the current settings, because `initClient` now calls `buildOption()` as well. That covers both orders: the mode can be chosen before the first `setLocationListener` or `startLocation`, or changed later on a live client. I considered rebuilding the client when the mode changes, through `destroyClient` and then `initClient`. I rejected that because `destroyClient` calls `onDestroy` and drops the listener set through `setLocationListener`, so a caller would silently stop getting callbacks. Pushing a new option into the existing client keeps the listener.

I also considered leaving `initClient` alone and only adding the setters. That would mean two places building options, and the single-fix defaults could drift apart from the options used when switching modes. With one builder, the defaults live in one spot.

Validation is limited to what the manager itself can guarantee. A non-positive interval makes no sense for continuous updates, so `setLocationInterval` throws `IllegalArgumentException` when the converted value is `<= 0`. The check runs after conversion on purpose. For example, `setLocationInterval(999, TimeUnit.MICROSECONDS)` converts to 0 ms and is rejected, instead of silently becoming a zero interval. The message is in Chinese, matching the existing "请先初始化". I do not add a minimum of my own. The SDK probably enforces its own lower bound, and duplicating it here would be guesswork.

One example. Under the present lines, a caller doing `getInstance().startLocation()` gets one fix delivered to its listener, and the client then stops; there is no way to get a second without calling start again. Under the new lines, the same call with no setter gives the same result, because `onceLocation` starts true and `buildOption` then sets exactly the same four options. If the caller first calls `setLocationInterval(10, TimeUnit.SECONDS)`, `intervalMillis` becomes 10000 and `onceLocation` false. The client is built with `setOnceLocation(false)` and `setInterval(10000)`, and the listener receives fixes until `stopLocation`.

The second example is a live client. The caller starts in continuous mode and then calls `setOnceLocation()`. `applyOption` hands the running client an option with `setOnceLocation(true)`. Whether a running client switches immediately or only on its next start is up to the SDK. It is probably safest to document that callers should stop and start again to be certain. I note that on `startLocation` and do not restart behind the caller's back. An automatic restart would need a "started" flag, and that flag would go stale after a single fix, because the client stops itself.

Some things stay as they are. The settings are instance fields, so `release`, which nulls the singleton, also resets the mode to a single fix for the next `getInstance`. The header comment needs to say so, and it must stop claiming the client is always set up for a single fix. The comment in `initClient` about keeping options is also now false: options can change through the new methods, so I reword it. `stopLocation`, `destroyClient`, `setContext` and the NPE when no context was set are untouched. The existing callers keep working unchanged: the observable that calls `setLocationListener`, `startLocation` and `stopLocation`, and the home activity that calls `setContext` and `release`.

Concurrency is no worse than before. The new fields are plain, like `locationClient`, and all calls probably come from the main thread, as the observable and activity callers suggest. I keep the class's style: four-space indentation, Javadoc on fields, short inline comments, and early returns.

A test should pin several things down. With no setter called, the built option has once-location and latest-fix on and a 3000 ms timeout. After `setLocationInterval(2, TimeUnit.SECONDS)`, the option has once-location off and an interval of 2000. After `setOnceLocation()`, it is back to the defaults. A zero or sub-millisecond interval throws `IllegalArgumentException` and leaves the previous mode intact, since the check comes before any field is assigned. After `release`, a new instance starts in single-fix mode again.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created AMap location client behind a process-wide singleton. The host calls
  * setContext first. initClient then builds the client from the weakly held context the first time
- * a listener is set or a start is requested, and configures it for a single high-accuracy fix.
- * release destroys the client and drops the singleton, so the next getInstance starts fresh.
+ * a listener is set or a start is requested, and configures it for high accuracy. By default it
+ * takes a single fix; setLocationInterval switches to continuous updates and setOnceLocation
+ * switches back. release destroys the client and drops the singleton, so the next getInstance
+ * starts fresh, in single-fix mode again.
  */
 package com.weather.rainbow.gps.amap;
 
@@ -29,6 +31,16 @@
     public static WeakReference<Context> contextRef;
 
     public AMapLocationClient locationClient;
+
+    /**
+     * Whether the client stops after one fix. Continuous mode is chosen through
+     * setLocationInterval and undone by setOnceLocation.
+     */
+    private boolean onceLocation = true;
+    /**
+     * Time between fixes in continuous mode, in milliseconds. Ignored while onceLocation is true.
+     */
+    private long intervalMillis;
 
     public static LocationClientManager getInstance() {
         if (instance == null) {
@@ -59,18 +71,48 @@
             throw new NullPointerException("请先初始化");
         }
         Context context = ref.get();
-        // Builds at most once; later calls keep the existing client and its options until
-        // destroyClient clears the field.
+        // Builds at most once; later calls keep the existing client until destroyClient clears
+        // the field. Its options change only through setLocationInterval and setOnceLocation.
         if (locationClient == null && context != null) {
             locationClient = new AMapLocationClient(context);
-            AMapLocationClientOption locationOption = new AMapLocationClientOption();
-            // 高精度、单次定位，网络请求超时 3 秒
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            locationOption.setOnceLocation(true);
-            locationOption.setOnceLocationLatest(true);
-            // Three seconds converts to 3000 ms here.
-            locationOption.setHttpTimeOut(TimeUnit.SECONDS.toMillis(3));
-            locationClient.setLocationOption(locationOption);
+            locationClient.setLocationOption(buildOption());
+        }
+    }
+
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        // 高精度，网络请求超时 3 秒；单次定位或按间隔连续定位
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption.setOnceLocation(onceLocation);
+        // Only meaningful for a single fix, so it follows the same flag.
+        locationOption.setOnceLocationLatest(onceLocation);
+        if (!onceLocation) {
+            locationOption.setInterval(intervalMillis);
+        }
+        // Three seconds converts to 3000 ms here.
+        locationOption.setHttpTimeOut(TimeUnit.SECONDS.toMillis(3));
+        return locationOption;
+    }
+
+    public void setLocationInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("定位间隔必须大于 0");
+        }
+        onceLocation = false;
+        intervalMillis = millis;
+        applyOption();
+    }
+
+    public void setOnceLocation() {
+        onceLocation = true;
+        applyOption();
+    }
+
+    private void applyOption() {
+        // An existing client gets the new option right away; otherwise initClient builds with it.
+        if (locationClient != null) {
+            locationClient.setLocationOption(buildOption());
         }
     }
 
@@ -89,6 +131,8 @@
     }
 
     public void startLocation() {
+        // In continuous mode fixes keep arriving until stopLocation. After switching modes on a
+        // running client, stop and start again to be sure the new mode is in effect.
         initClient();
         locationClient.startLocation();
     }
